The message type of an uploaded file comes from a switch statement in ChatActionUtil that repeats a `case` label for every extension. The switch mixes the extension lists with the lower-casing and null handling, which makes it awkward to see or extend which extensions count as image, video or audio. The mapping should read as plain data, one line per message type. The lookup should stay a short, case-insensitive check that falls back to a plain file. Every file must keep the message type it gets today, and audio files must still get their duration.

Today `getMsgType` gets the extension from `FileUtil.getFileExtension`. It turns a null into an empty string and lower-cases anything else. Then it switches over the result, with one `case` label for each of fifteen extensions and a `return` after each group. Anything unmatched, the empty string included, falls to `default` and gives `MSG_TYPE_FILE`. The logic is simple, but it is spread over eleven lines of control flow. The real content, which extension belongs to which type, is buried in `case "jpg": case "jpeg": ...` runs. Adding a format means finding the right run of case labels. Nothing in the shape of the code says that these are just three lists of extensions per type.

I want the knowledge to sit in one place as data. I will use a private `Map<String, Integer>` from lower-case extension to message type. A static initializer fills it with one line per type through a small varargs helper that takes the type first and then its extensions. The lookup then becomes two lines: fetch the extension, and look it up lower-cased unless it is null. A missing entry gives `MSG_TYPE_FILE`. This needs `java.util.Map` and `java.util.HashMap` as imports beside the existing `java.util.List`.

I considered turning the types into an enum that carries its extensions. The int constants are public, though, and they are part of how the rest of the program talks about messages. `ChatsTabTest` compares against `ChatActionUtil.MSG_TYPE_FILE` and `MSG_TYPE_AUDIO` as plain ints, and the task constructor takes an int. An enum would either replace those or sit beside them as a second description of the same thing. A map keyed by extension keeps the constants exactly as they are and removes only the repetition. I also keep `getMsgType` package-private with the same signature, since tests in the package may well call it.

Declaration order matters here. The map field has to be declared textually before the static block that fills it, or the block would see a null field. The `MSG_TYPE_*` constants are compile-time constants, so they are usable in the block regardless. The map is written only during class initialization and only read afterwards, so concurrent calls to `uploadFile` from different panels need no synchronization. A plain `HashMap` is enough. It stays private, so no caller can change it.

The lower-casing must stay exactly as it is. The current code calls `ext.toLowerCase()` with no locale, and I keep that call unchanged rather than switching to a fixed locale. Changing it would be a behavioural change in locales with special case rules, which this task does not ask for. The null case becomes an explicit check instead of a detour through the empty string. That is equivalent: an empty string never matched any case, and it will never be a key in the map, so both paths end at `MSG_TYPE_FILE`.

Take "Clip.WAV" as an example. Under the current lines, the extension is presumably "WAV", which becomes "wav" and matches the audio group, giving 6. Under the new lines, "wav" is looked up and maps to `MSG_TYPE_AUDIO`, again 6. A name such as "report.pdf" gives "pdf". It falls to `default` today and gives 2. In the new code the map has no entry for it, so the result is 2 as well. A name without an extension probably yields null or an empty string from `FileUtil`; both old and new code return 2 for either.

In `uploadFile` there is a smaller version of the same awkwardness. The type is computed inline inside the constructor call and then read back through `task.getMsgType()` to decide whether to measure the audio length. I will hold the result in a local `msgType`, pass it to the constructor and test the local. The task object probably just hands back the value it was built with, so the audio branch fires for the same files as before. The code no longer depends on that round trip, and the calculation appears once. The size check, the notice dialog, the quote packet id and the call to `WebAgent.getInstance().uploadChatFile` stay in the same order. The calls from the call history panel and the chat room keep getting the same boolean back.

Nothing else in the class needs to follow. `getAudioLength` still receives every file classified as audio and still returns null for formats Java Sound cannot read, such as most mp3 or amr files. The comment above the constants, "Message types of uploaded files, chosen by extension", remains accurate. I will add a short Javadoc to `getMsgType` stating the case-insensitive lookup and the plain-file fallback, since that contract is now less obvious from the shape of the code.

A test should pin the table against the old switch. Each of the fifteen extensions should map to its type in both lower and upper case. Unknown extensions, names without an extension and a null extension should all give `MSG_TYPE_FILE`. A test through `uploadFile` with a small WAV file should still find a duration set on the queued task.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -24,6 +26,21 @@
 	public static final int MSG_TYPE_IMAGE = 3;
 	public static final int MSG_TYPE_VIDEO = 4;
 	public static final int MSG_TYPE_AUDIO = 6;
+
+	/** Message type of each known extension, in lower case; other extensions are plain files. */
+	private static final Map<String, Integer> MSG_TYPES_BY_EXTENSION = new HashMap<String, Integer>();
+
+	static {
+		register(MSG_TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp");
+		register(MSG_TYPE_VIDEO, "mp4", "mov", "avi", "3gp");
+		register(MSG_TYPE_AUDIO, "wav", "mp3", "m4a", "aac", "amr", "ogg");
+	}
+
+	private static void register(int msgType, String... extensions) {
+		for (String extension : extensions) {
+			MSG_TYPES_BY_EXTENSION.put(extension, msgType);
+		}
+	}
 
 	/**
 	 * Queues a local file for upload and send to every receiver (WebAgent.uploadChatFile). A file
@@ -43,9 +60,10 @@
 			}
 			return false;
 		}
-		ChatUploadSendFileTask task = new ChatUploadSendFileTask(receivers, file, getMsgType(file.getName()));
+		int msgType = getMsgType(file.getName());
+		ChatUploadSendFileTask task = new ChatUploadSendFileTask(receivers, file, msgType);
 		task.setQuotePackageId(quotePacketId);
-		if (task.getMsgType() == MSG_TYPE_AUDIO) {
+		if (msgType == MSG_TYPE_AUDIO) {
 			task.setDuration(getAudioLength(file));
 		}
 		WebAgent.getInstance().uploadChatFile(task);
@@ -68,18 +86,12 @@
 		return null;
 	}
 
+	/**
+	 * The message type for a file name by its extension, ignoring case; MSG_TYPE_FILE when unknown.
+	 */
 	static int getMsgType(String fileName) {
 		String ext = FileUtil.getFileExtension(fileName);
-		ext = ext == null ? "" : ext.toLowerCase();
-		switch (ext) {
-		case "jpg": case "jpeg": case "png": case "gif": case "bmp":
-			return MSG_TYPE_IMAGE;
-		case "mp4": case "mov": case "avi": case "3gp":
-			return MSG_TYPE_VIDEO;
-		case "wav": case "mp3": case "m4a": case "aac": case "amr": case "ogg":
-			return MSG_TYPE_AUDIO;
-		default:
-			return MSG_TYPE_FILE;
-		}
+		Integer msgType = ext == null ? null : MSG_TYPES_BY_EXTENSION.get(ext.toLowerCase());
+		return msgType == null ? MSG_TYPE_FILE : msgType;
 	}
 }
